The recommended-anchor grid can bind a data size that disagrees with what it shows. A successful load binds only the response count, and a failed or rejected load binds 0 even when anchors are already listed. The bound size should always match the anchors actually displayed.

Two paths fill the same hotAnchorsBeanList that backs mLiveAdapter. One is the live-list request started in initWidget, and the other is the public dataChangeList listener. The listener always binds hotAnchorsBeanList.size() after it updates the list. The request callback works differently. In onNext with return code 1, it binds resp.getData().getAnchor_list().size() and then appends those anchors to the list. With any other code, and in onError, it binds 0 and leaves the list and adapter untouched.

That is only correct when the list is empty at the moment the response arrives. The listener is public and appends when isFresh is true, so anchors can already be in the list by then. Take 6 anchors pushed through the listener and then a response carrying 8. Today that binds a size of 8 while the grid shows 14. If the request fails instead, today binds 0 while 6 anchors stay on screen. Any layout logic keyed on the data size, probably an empty-state view, then contradicts the grid.

I could clear the list in onNext so the response replaces everything. That would silently throw away anchors the listener delivered, which changes behaviour callers may depend on. I would rather leave the list contents alone and make the request bind the list total after its update, the same rule the listener already follows. The return-code check still gates whether anchors are added. The size binding moves after that branch, so every outcome binds hotAnchorsBeanList.size(), and onError does the same.

On the usual first load the list was just cleared in initWidget. There, 8 anchors still give size 8, and a failure or non-1 code still gives 0, so the normal path is unchanged. If onNext throws because the response has no data, Rx routes the error to onError, which now binds the list size instead of forcing 0. The comments on both branches currently describe the old numbers and must be rewritten. A test should push anchors through dataChangeList, then deliver a response or an error, and check that the bound size equals the adapter's item count.

@@ -176,22 +176,22 @@
                     @Override
                     public void onError(Throwable e) {
                         onRequestFinish();
-                        // A failed request shows the page as empty.
-                        mDataBinding.setDataSize(0);
+                        // A failed request keeps whatever anchors the list already holds, so the
+                        // bound size follows the list and is 0 only when nothing is shown.
+                        mDataBinding.setDataSize(hotAnchorsBeanList.size());
                     }
 
                     @Override
                     public void onNext(GetLiveDataResp resp) {
-                        // Only return code 1 is used. The bound size is the response count, not
-                        // the list total: after the clear in initWidget, 8 anchors give size 8 and
-                        // 8 items.
+                        // Only return code 1 adds anchors. The bound size is the list total after
+                        // the update, as in dataChangeList, so anchors that arrived through the
+                        // listener before this response are counted: 6 already shown plus 8 in the
+                        // response give size 14 and 14 items.
                         if (resp.getReturnCD() == 1) {
-                            mDataBinding.setDataSize(resp.getData().getAnchor_list().size());
                             hotAnchorsBeanList.addAll(resp.getData().getAnchor_list());
                             mLiveAdapter.refresh(hotAnchorsBeanList);
-                        } else {
-                            mDataBinding.setDataSize(0);
                         }
+                        mDataBinding.setDataSize(hotAnchorsBeanList.size());
                     }
                 });
     }
